A HowlerSound instance only half works as a libGDX Sound. play() and stop() reach the native side, but everything else is silently dropped. loop() in all its forms plays nothing. play(volume) ignores the volume. play(volume, pitch, pan) does not play at all. setLooping and setVolume have no effect. Game code that uses the standard Sound API for background loops or quieter effects therefore gets silence or full volume.

Instances should honour volume and looping for the same "sound/" path they already play and stop. The static API used by the sound player must keep behaving exactly as it does today.

An instance holds one soundName and sends it through playAsset and stopAsset. Both add the "sound/" prefix before calling playHowlerSound or stopHowlerSound. Every other Sound method on the instance returns 0 or has an empty body. The class comment says so openly, but for a class that claims to implement the libGDX Sound interface it is a real gap.

The worst cases are loop() and play(volume, pitch, pan), because they produce no sound at all. play(float volume) plays, but at whatever volume the native side already holds. Meanwhile the native layer already exposes setHowlerSoundVolume and setHowlerSoundLooping. The plumbing exists; the instance methods simply never reach it.

The catch is naming. The static wrappers setSoundVolume and setLooping2 pass their id through unchanged. The instance, however, addresses its sound as "sound/" + soundName. Calling setSoundVolume(soundName, ...) from an instance would target a different string from the one playAsset sent. So I want two static helpers that mirror playAsset and stopAsset, setAssetVolume and setAssetLooping, each adding the same prefix. Then every instance call uses one consistent native name.

Keeping them static and public matches the existing style. A caller working with asset paths gets volume and looping to go with playAsset and stopAsset. Existing callers of setSoundVolume and setLooping2, which pass plain keys, are untouched.

Given those helpers, the instance methods are short. play(float volume) sets the volume and then defers to play(). loop() marks the asset as looping and plays it. loop(float volume) sets the volume and defers to loop(). The three-argument forms delegate to their one-argument versions, so pitch and pan are still ignored, but the sound now plays or loops at the requested volume. setLooping(long, boolean) and setVolume(long, float) ignore the id, as stop(long) already does, and apply to this instance's asset. There is only ever one native sound behind an instance, and every method already returns 0 as its id.

One subtlety: once loop() turns looping on, a later play() on the same instance would probably keep looping, since the native side presumably remembers the flag per name. libGDX's play() means a single shot, so play() should set looping to false before playing. That is the one change to a method that works today. play() now makes a looping call with false ahead of the play call it already made. I leave volume alone in play(): it makes no volume call today, and forcing 1.0 there could override a volume set on purpose. Volume therefore stays wherever the last play(volume), loop(volume) or setVolume left it. I also leave stop() as it is; whether a stop should clear the loop flag is a native concern, and the next play() or loop() sets it explicitly anyway.

Two examples with an instance created as new HowlerSound("click.mp3"). Today loop(0.5f) makes no native call and returns 0. Afterwards it calls setHowlerSoundVolume("sound/click.mp3", 0.5f), then setHowlerSoundLooping("sound/click.mp3", true), then playHowlerSound("sound/click.mp3"), and still returns 0. Today play(0.3f, 1f, 0f) does nothing. Afterwards it sets volume 0.3 and looping false on "sound/click.mp3" and then plays it.

Things to check: the native looping and volume calls probably look sounds up by the same string that playHowlerSound receives. If they only know names registered through loadSound, the calls would be harmless no-ops, but that still needs confirming on the native side. Pause and resume remain empty. pauseHowlerSound exists but there is no native resume, and a pause that cannot be undone through the same object would be worse than nothing. dispose stays empty as well.

The static API used by the sound player is unchanged. loadSound, playSound and pauseSound keep their bodies, and the player's keys never gain a prefix. The class comment has to change, though: its last sentence says looping and per-id volume do nothing, which will no longer be true. It should instead say that volume and looping apply to the prefixed path, and that pitch, pan, pause and resume are still ignored.

A test would stub the natives, or wrap them behind a recorder, and pin down several things. loop() sends looping true and then play for "sound/x". play() sends looping false before play. play(v) and loop(v) set the volume on the prefixed name first. The pitch/pan overloads behave like their one-argument forms. setVolume and setLooping ignore the id. It should also check that playSound and setSoundVolume still pass their argument without a prefix.

@@ -3,7 +3,8 @@
  * static wrappers pass their arguments straight to private native methods. The asset helpers add a
  * "sound/" prefix first. An instance holds one name and sends play and stop through playAsset and
  * stopAsset. It therefore refers to a path under "sound/", not to a name given to loadSound.
- * Looping, pitch, pan, pause, resume and per-id volume on an instance return 0 or do nothing.
+ * Volume and looping on an instance go to that same prefixed path, whatever id is passed. Pitch,
+ * pan, pause and resume are ignored, and every play or loop returns 0 as the id.
  */
 package com.almevo.game.utils;
 
@@ -76,8 +77,25 @@
         stopHowlerSound("sound/" + assetPath);
     }
 
+    /**
+     * Adds the same "sound/" prefix as playAsset, so the volume reaches the sound that
+     * playAsset(assetPath) starts.
+     */
+    static public void setAssetVolume(String assetPath, float volume) {
+        setHowlerSoundVolume("sound/" + assetPath, volume);
+    }
+
+    /**
+     * Adds the same "sound/" prefix as playAsset, so the flag reaches the sound that
+     * playAsset(assetPath) starts.
+     */
+    static public void setAssetLooping(String assetPath, boolean isLooping) {
+        setHowlerSoundLooping("sound/" + assetPath, isLooping);
+    }
+
     @Override
     public long play() {
+        setAssetLooping(soundName, false);
         playAsset(soundName);
         return 0;
     }
@@ -89,8 +107,8 @@
 
     @Override
     public long play(float volume) {
-        playAsset(soundName);
-        return 0;
+        setAssetVolume(soundName, volume);
+        return play();
     }
 
     @Override
@@ -100,22 +118,25 @@
 
     @Override
     public long loop() {
+        setAssetLooping(soundName, true);
+        playAsset(soundName);
         return 0;
     }
 
     @Override
     public long loop(float volume) {
-        return 0;
+        setAssetVolume(soundName, volume);
+        return loop();
     }
 
     @Override
     public long loop(float volume, float pitch, float pan) {
-        return 0;
+        return loop(volume);
     }
 
     @Override
     public long play(float volume, float pitch, float pan) {
-        return 0;
+        return play(volume);
     }
 
     @Override
@@ -130,7 +151,7 @@
 
     @Override
     public void setLooping(long soundId, boolean looping) {
-
+        setAssetLooping(soundName, looping);
     }
 
     @Override
@@ -140,7 +161,7 @@
 
     @Override
     public void setVolume(long soundId, float volume) {
-
+        setAssetVolume(soundName, volume);
     }
 
     @Override
